The helper that throttles a stream while passing its first value straight through subscribes to the source twice. The throttled half subscribes only after the first value has arrived, so with a source that does not replay, such as a subject or shared event stream, the value after the first is dropped. A source that completes without emitting makes the whole stream fail instead of completing. A cold source also does its work twice. The helper should subscribe to the source once, emit its first value at once, throttle the rest, and complete quietly when the source is empty.

Today `throttleLastWithStartValue` builds its result from two independent subscriptions to the same upstream: `observable.skip(1).throttleLast(...)` and `observable.first()`, joined with `startWith`. `startWith` is a concatenation, so the `first()` subscription runs alone until it has taken one item and completed. Only then is the `skip(1)` branch subscribed, and that branch skips the first item *it* sees, not the item `first()` took. The doc comment states that `skip(1)` drops the same item from the second subscription. That holds only when the upstream replays from the start for every subscriber.

That assumption breaks in three ways. With a hot source that does not replay, the second subscriber joins after the first item has gone by. Its `skip(1)` then throws away the second real item. With a cold source, the upstream work, for example a query or a combineLatest chain, runs twice. With a source that completes without emitting, `first()` signals a NoSuchElementException, so the helper turns a harmless empty stream into an error. The presenters that use this on UI lists would probably treat that as a failure path.

Take a source that does not replay and emits `a` at 0 ms and `b` at 200 ms, with a 1 second window. Under the present lines, `first()` takes `a` and completes. The throttled branch is subscribed after `a` and so misses it, and `skip(1)` then eats `b`. The result is just `a`, and `b` never reaches the screen. Under the new lines, one shared subscription feeds both branches, so the output is `a` immediately and `b` at the end of the window. For `Observable.empty()` the present code errors. The new code completes with no items.

The fix is to share one upstream subscription between the two branches. RxJava 1 offers `publish` with a selector for this. Inside the selector, every subscription to the shared observable is made before the source is connected, so all branches see the same sequence of items. I then need the two branches to run side by side, not one after the other. Keeping `startWith(shared.first())` inside the selector would not help. Concatenation would still subscribe the `skip(1)` branch only after the first item had passed, and inside a published stream that item is gone for good. So I merge `shared.take(1)` with `shared.skip(1).throttleLast(skipDuration, unit, scheduler)`. Both subscribe together when the selector's result is subscribed. `take(1)` forwards the first item as soon as it arrives, and `skip(1)` drops exactly that same item on the throttled branch.

Using `take(1)` rather than `first()` also settles the empty case. `take(1)` simply completes on an empty source. The `skip(1)` branch completes too, so `merge` completes without error. For a source with one item, `take(1)` emits it, the throttled branch has nothing to emit, and the result is that single item followed by completion. An error from upstream reaches both branches through the shared stream and `merge` forwards it once, so errors still surface as before.

I considered `share()` or `behaviorConnected`-style helpers from the rx extensions. `share()` refcounts, and its first subscriber may start the source before the second branch has subscribed, which brings back the lost-item race for synchronous sources. The `publish` selector is built for exactly this multi-branch pattern. It needs no types beyond `Observable` and `Func1`, which are already imported, so no new import is required.

The signature, generics and parameters stay as they are, so the compose calls with explicit type witnesses and the 300 ms and 2 second windows keep compiling unchanged. The doc comment is false once the body changes, so I rewrite it. It now says the source is subscribed once and shared, keeps the 0/200/700 ms example (still valid), and adds that an empty source completes without emitting.

A test should use a `PublishSubject` and a `TestScheduler`. It should emit two items inside one window, advance the scheduler, and assert that both the first and the second item arrive. A second test should check that `Observable.empty()` produces completion with no error. A third should count subscriptions to a cold source and assert there is exactly one.

@@ -47,19 +47,25 @@
     }
 
     /**
-     * The source is subscribed twice: first() supplies the value emitted at once, and skip(1)
-     * drops that same item from the second subscription before throttleLast emits the latest value
-     * per skipDuration window. Example with 1 second: items at 0 ms, 200 ms and 700 ms give the 0
-     * ms item immediately and the 700 ms item at the end of the window.
+     * The source is subscribed once and shared between two branches that are merged: take(1)
+     * supplies the value emitted at once, and skip(1) drops that same item from the shared stream
+     * before throttleLast emits the latest value per skipDuration window. Example with 1 second:
+     * items at 0 ms, 200 ms and 700 ms give the 0 ms item immediately and the 700 ms item at the
+     * end of the window. A source that completes without emitting completes without error.
      */
     @Nonnull
     public static <T> Observable.Transformer<T, T> throttleLastWithStartValue(final int skipDuration, @Nonnull final TimeUnit unit, @Nonnull final Scheduler scheduler) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> observable) {
-                return observable.skip(1)
-                        .throttleLast(skipDuration, unit, scheduler)
-                        .startWith(observable.first());
+                return observable.publish(new Func1<Observable<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Observable<T> shared) {
+                        return Observable.merge(
+                                shared.take(1),
+                                shared.skip(1).throttleLast(skipDuration, unit, scheduler));
+                    }
+                });
             }
         };
     }
